When the app asks for a payment result right after paying, the server may not have registered the payment yet and still reports the order as pending. Today that single reply is final: the payment is announced as failed, even if the order turns paid a moment later. A pending order should be checked again a few times over a few seconds before it counts as unpaid, with the loading indicator and the processing state kept on meanwhile. Paid, closed and abnormal orders should still settle at once, and failed queries, including a failed re-check, should be handled as they are today.

The present code sends one request. It shows the loading indicator, builds QueryOrderParams from orderKid, awaits getGuiderOrderInfo, and hides the indicator as soon as that reply arrives. If the status in it equals ORDER_STATUS_PENDING, the branch clears isPaymentProcessing and calls triggerPaymentFail("支付未完成"). So one reply, taken at one moment, decides whether the customer is told that the payment did not go through.

That is a weak basis for this particular status. Paid is a fact that stays true, but pending only means that the server has not recorded a payment so far. Payment confirmations commonly travel to the server on a separate route from the one that returns the user to the app, so the server is probably sometimes a little behind. An order paid two seconds ago can then be reported as a failure, and the cleared flag invites the customer to pay a second time.

The remedy is to treat pending as provisional. The query is repeated while the reply says pending, up to three requests in all, with a pause of 1500 ms before each repeat. The first reply that says anything else ends the loop, and the last reply goes through the same branches as now. I keep the branching where it is, because what each status means for the caller does not change; only the moment at which pending is believed does.

One alternative is to let the pending branch call queryOrderPaymentStatus again after a delay. That needs an attempt counter passed through a public signature, and each round would show the loading indicator again after the previous reply had hidden it. Leaving repetition to the callers is no better: both payment pages call this function, each with its own callbacks, and each would need its own loop and timer. A private suspend helper that returns the final reply leaves the signature alone and gives both pages the same behaviour.

The helper needs to know whether a reply is pending before the main branches run. That means reading the status in two places, and the reading has a quirk: "orderStatu" comes first, and "orderStatus" is consulted only when the first is 0. Copying that rule would let the loop and the branches drift apart, so I move it into one small function that both use. The check for pending also requires code 200 and a data object that converts, so it only says yes where the main path would find the same status.

For the pause I use setTimeout from io.dcloud.uts, a package the file already imports from, wrapped in suspendCoroutine from the standard library. Blocking the thread with a sleep is out of the question, since this is probably running on the UI side. The wrapper simply suspends, and the continuation resumes when the timer fires. It is not cancellable, so a page closed during the pause still lets the query finish; a reply that arrives after leaving the page is already possible today, but the window becomes longer.

Take a first reply with code 200 whose data has "orderStatu" equal to 0 and "orderStatus" equal to ORDER_STATUS_PENDING, and suppose the server would answer ORDER_STATUS_PAID a second later. Under the present lines the status reads as pending, the flag goes to false and triggerPaymentFail runs; the second answer is never requested. Under the new lines the first reply is recognised as pending, the code waits 1500 ms, and the second request returns paid. The loop stops after two requests, and triggerPaymentSuccess and handlePaySuccess run once each.

Now take an order that the customer really did not pay for. Today it fails after one request. With the change it is asked for three times with two pauses, so the same triggerPaymentFail("支付未完成") comes about 3000 ms later, plus the time of the two extra requests. That delay is the price, and it is why I keep the attempts few. The values sit in named constants in the companion object so they can be tuned without touching the loop.

Failures need a decision as well. A null reply, a code other than 200 or data that cannot be read ends the loop immediately, so a broken server is not asked repeatedly. The same holds on the second or third request: if the first says pending and the next fails, the result is truly unknown, and the ordinary failure handling says so rather than announcing an unpaid order. A thrown error leaves the helper and lands in the existing catch, because the call stays inside the try.

While the loop runs, isPaymentProcessing keeps whatever value the caller gave it, because nothing touches it until a branch settles the result. The loading indicator likewise stays up through the pauses, since hiding it now follows the helper's return. The comment beside that call speaks of the moment the reply arrives, and the header describes pending as leading straight to failure; both become false and have to be reworded. If orderKid can be replaced with another id during a pause, that still has to be checked on the pages, though a processing payment probably rules it out.

A test should control the sequence of replies and count requests. Pending then paid must give two requests, one handlePaySuccess and no triggerPaymentFail. Three pending replies must give exactly three requests and one failure. A closed order or a null reply must give one request, and pending followed by a thrown error must end with the indicator hidden and the flag false.

@@ -2,8 +2,10 @@
  * Asks the server for an order's payment result and settles the caller's isPaymentProcessing flag.
  * It sends the order id to getGuiderOrderInfo, converts the reply with toJsonObj and reads an
  * order status from its "data" object. A paid status calls triggerPaymentSuccess and then the
- * caller's handlePaySuccess. A pending or any other status calls triggerPaymentFail with a reason
- * and shows a toast. Every exit path sets isPaymentProcessing to false, including the early return
+ * caller's handlePaySuccess. A pending status is asked for again after a pause, because the server
+ * may learn of a payment later than the app does. An order still pending at the last attempt, or
+ * any other status, calls triggerPaymentFail with a reason and shows a toast. Every exit path
+ * sets isPaymentProcessing to false, including the early return
  * for an empty id and the catch, and a thrown error reaches handlePageError only when isAuthError
  * rejects it.
  */
@@ -18,6 +20,9 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.setTimeout
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -30,10 +35,9 @@
         }
         try {
             uni_showLoading(ShowLoadingOptions(title = "查询支付结果..."))
-            val params = QueryOrderParams(orderKid)
-            val res = toJsonObj(getGuiderOrderInfo(params).await())
-            // The loading indicator is hidden as soon as the reply arrives, before any branch can
-            // return or show a toast.
+            val res = queryUntilSettled(orderKid, getObjNumber)
+            // The loading indicator stays up through the pauses and is hidden once the last reply
+            // is in, before any branch can return or show a toast.
             uni_hideLoading()
             if (res == null) {
                 console.error("❌ [PAY-ORDER] 查询订单失败")
@@ -49,11 +53,7 @@
                 if (dataVal != null) {
                     val data = toJsonObj(dataVal)
                     if (data != null) {
-                        // read "orderStatu" first, fall back to "orderStatus" when it is 0
-                        var orderStatus = getObjNumber(data, "orderStatu")
-                        if (numberEquals(orderStatus, 0)) {
-                            orderStatus = getObjNumber(data, "orderStatus")
-                        }
+                        val orderStatus = readOrderStatus(data, getObjNumber)
                         console.log("📋 [PAY-ORDER] 订单状态:", orderStatus)
                         // Paid means not below ORDER_STATUS_PAID and not equal to
                         // ORDER_STATUS_CLOSED, so a closed order never reaches the success branch
@@ -63,6 +63,7 @@
                             triggerPaymentSuccess()
                             handlePaySuccess()
                         } else if (numberEquals(orderStatus, ORDER_STATUS_PENDING)) {
+                            // Still pending at the last attempt, so the order counts as unpaid.
                             console.log("⚠️ [PAY-ORDER] 订单未支付")
                             isPaymentProcessing.value = false
                             triggerPaymentFail("支付未完成")
@@ -102,6 +103,54 @@
             }
         }
     }
+
+    /*
+     * Asks for the order until the reply is something other than pending, at most
+     * MAX_QUERY_ATTEMPTS times, and returns the last reply. A failed or unreadable reply is
+     * returned at once, so only a pending order is asked for again.
+     */
+    private suspend fun queryUntilSettled(orderKid: Ref<String>, getObjNumber: (param: UTSJSONObject, key: String) -> Number): UTSJSONObject? {
+        val params = QueryOrderParams(orderKid)
+        var res = toJsonObj(getGuiderOrderInfo(params).await())
+        var attempt = 1
+        while (attempt < MAX_QUERY_ATTEMPTS && res != null && isOrderPending(res, getObjNumber)) {
+            console.log("[PAY-ORDER] 订单未支付，稍后重新查询:", attempt)
+            waitBeforeRequery()
+            res = toJsonObj(getGuiderOrderInfo(params).await())
+            attempt++
+        }
+        return res
+    }
+
+    // True only for a 200 reply whose data object holds the pending status.
+    private fun isOrderPending(res: UTSJSONObject, getObjNumber: (param: UTSJSONObject, key: String) -> Number): Boolean {
+        if (!numberEquals(getObjNumber(res, "code"), 200)) {
+            return false
+        }
+        val dataVal = res.get("data")
+        val data = if (dataVal != null) toJsonObj(dataVal) else null
+        return data != null && numberEquals(readOrderStatus(data, getObjNumber), ORDER_STATUS_PENDING)
+    }
+
+    // read "orderStatu" first, fall back to "orderStatus" when it is 0
+    private fun readOrderStatus(data: UTSJSONObject, getObjNumber: (param: UTSJSONObject, key: String) -> Number): Number {
+        val orderStatus = getObjNumber(data, "orderStatu")
+        if (numberEquals(orderStatus, 0)) {
+            return getObjNumber(data, "orderStatus")
+        }
+        return orderStatus
+    }
+
+    // Suspends without blocking the thread until the next query is due.
+    private suspend fun waitBeforeRequery() {
+        suspendCoroutine<Unit> { continuation ->
+            setTimeout({ continuation.resume(Unit) }, REQUERY_DELAY_MS)
+        }
+    }
+
     companion object {
+        // The first query counts as an attempt, so there is one pause fewer than attempts.
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val REQUERY_DELAY_MS = 1500
     }
 }
